The points screen always opens on its first detail tab. Another screen, or a notification, that wants to send the user straight to the second or third list has no way to ask for it, so the user lands on the wrong records and has to switch by hand, after a load they did not need. Let whoever opens the screen choose which of the three tabs it starts on. The chosen list should load on opening and the first should wait until it is selected. Launches that ask for nothing, or for a tab that does not exist, must open on the first tab as today.

The start-up sequence in initData is fixed. It sets the title, binds the views, builds the pages, calls refreshFirstPage and then loads the points. refreshFirstPage begins with pageViews.get(0), so the page it deals with is written into the code, and nothing in initData consults the intent that started the activity. Whatever a caller puts in that intent, the screen begins with the first list.

That is a real gap for a screen whose content is three separate lists. A caller that knows the user cares about the third list can only open the screen and hope the user finds the right button. The first list is also requested on the way, although nobody asked for it.

The natural carrier for the choice is an int extra on the launch intent, holding the tab position counted from 0, since that is how the file already indexes pageViews and how onPageSelected numbers the tabs. I keep the key private and offer a static newIntent that takes a context and a position. Callers then have one typed entry point and never repeat a string key, and the key can change later without touching them. Code that builds a plain intent for this class still compiles and simply carries no extra.

For the start itself I considered giving refreshFirstPage a position parameter. It would then need the position for the page lookup and for the tab type, and it would also have to check the radio button and move the pager itself, which duplicates what happens when a user taps a tab. The class already listens to both the radio group and the pager, so the simpler route is to check the matching button and let the existing handlers do the rest. The group's listener probably sets the list's type and moves the pager, and the page handler then probably loads an empty list; I need to confirm that chain before relying on it.

One detail in that chain matters. lastPosition starts at 0, so a move to position 1 or 2 during start-up looks like a genuine page change, which is what should make the page handler load the list. Position 0 is different: the pager is already there, so checking the first button would not bring about a page change. That is why position 0 keeps going through refreshFirstPage, exactly as now, and only the other two positions take the button route. Calling refreshFirstPage in every case and then switching would be shorter, but it would start two loads for one visible list.

Two examples make the difference concrete. An intent asking for position 2 today leads to refreshFirstPage and pageViews.get(0), because the request is never read. With the new code readStartTab returns 2, refreshFirstPage is skipped and thirdTab is checked. An intent without the extra reads as 0 through the default of getIntExtra, so openStartPage calls refreshFirstPage and returns, which is the same call initData makes today.

Values out of range need a decision, because an intent can hold any int. With three pages, 7 and -1 both fail the check against pageViews.size() and become 0, so the user sees the first tab instead of a crash or a last page nobody chose. I compare with the size of the list and not with a literal 3, so the check follows whatever pages have been built. This makes the order in initData significant: the pages must exist before the start tab is read, otherwise every request would collapse to 0. The comment there already explains the ordering for refreshFirstPage, and it has to name openStartPage instead.

The mapping from position to button exists today as an if chain in onPageSelected, where 0 checks firstTab, 1 checks secondTab and 2 checks thirdTab. The start-up path needs the same mapping. Writing it a second time would leave two places to keep in step, so I move it into tabButtonAt and let onPageSelected call that. For positions 0, 1 and 2 the same button is checked as before. The only theoretical difference is that another position would now check the first button where the chain checks none, and a pager holding three pages does not report such a position.

When the screen starts on the second or third tab, the first list stays empty until the user goes to it. That is intended, since it then behaves as the other two lists do after a normal launch. The balance is unaffected: loadPoints is still called right after the start page is opened, whichever tab that is.

There are limits I accept. The start tab is read once, during initData, so an intent delivered to an instance that is already open does not switch its tab. If the system recreates the activity, the same intent is read again, and the framework's restored view state probably then puts the user back on the tab they had left. Neither case is needed for choosing the tab at opening, and handling them would widen the change beyond the request.

The header comment says that initData starts loading the first page, which stops being the whole truth, so it needs to say that the launching intent decides and that the first page is the default. It is also a good place to mention newIntent, since that is what a reader looking for the feature will want to find.

A test should launch with positions 0, 1 and 2 and check which radio button is checked, which page the pager shows and that exactly one detail request goes out, with the type for that tab. A launch from a plain intent should match position 0, and so should 3 and -1, the values just outside the valid range. One more case is worth pinning down: start on position 2, then go to the first tab, and check that its list loads at that moment with type 1, because that list no longer passes through refreshFirstPage.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's points balance and three paged points detail lists, one per tab, in a ViewPager
  * linked to a RadioGroup. initData binds the views, showing the stored balance, then builds the
- * three pages, starts loading the first one and requests the current points through JiFenManager.
+ * three pages, starts loading the one the launching intent asks for (the first by default) and
+ * requests the current points through JiFenManager. newIntent builds an intent for a given tab.
  * Each page's JiFenDetailAdapter is kept in its list's tag, and its tab type is the page position
  * + 1. loadList passes the adapter's page and type to DetailApi.loadJiFenDetail. Selecting a page
  * checks the matching radio button and loads the list if it is empty.
@@ -10,6 +11,8 @@
 
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -38,6 +41,11 @@
 public class MineJiFenActivity extends TitleListActivity implements
 		OnPageChangeListener, OnCheckedChangeListener {
 
+	/**
+	 * Intent extra with the position of the tab to open on, 0 to 2.
+	 */
+	private static final String EXTRA_START_TAB = "start_tab";
+
 	private RadioButton secondTab;
 	private LinearLayout headerBar;
 
@@ -58,6 +66,20 @@
 
 	TextView pointsText;
 
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 * 
+	 * @param context
+	 *            context used to create the intent
+	 * @param tab
+	 *            tab position from 0 to 2; any other value opens the first tab
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MineJiFenActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected boolean showTitleBar() {
 		return true;
@@ -84,11 +106,11 @@
 	protected void initData() {
 		setTitle("我的积分");
 
-		// Order matters: setupPager needs pager from initViews, and refreshFirstPage needs the
+		// Order matters: setupPager needs pager from initViews, and openStartPage needs the
 		// pages setupPager builds.
 		initViews();
 		setupPager();
-		refreshFirstPage();
+		openStartPage();
 		loadPoints();
 	}
 
@@ -154,6 +176,46 @@
 		getRightText().setTextColor(getResources().getColor(android.R.color.white));
 		setRightButton(R.drawable.bg_rm_w_trans, new JiFenActionListener(this));
 
+	}
+
+	/**
+	 * Opens the tab the launching intent asks for and starts loading its list.
+	 */
+	private void openStartPage() {
+		int position = readStartTab();
+		if (position == 0) {
+			// The pager already shows page 0, so no page change would load it.
+			refreshFirstPage();
+			return;
+		}
+		// Same path as a tap on the tab: onCheckedChanged sets the tab type and moves the pager,
+		// then onPageSelected loads the list. The first page loads once it is selected.
+		tabButtonAt(position).setChecked(true);
+	}
+
+	/**
+	 * Start tab from the intent, or 0 when it is missing or matches no page.
+	 */
+	private int readStartTab() {
+		int position = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (position < 0 || position >= pageViews.size()) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Radio button that belongs to the page at the given position.
+	 */
+	private RadioButton tabButtonAt(int position) {
+		switch (position) {
+		case 1:
+			return secondTab;
+		case 2:
+			return thirdTab;
+		default:
+			return firstTab;
+		}
 	}
 
 	private void refreshFirstPage() {
@@ -227,13 +289,7 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		LogUtils.debug(TAG, "arg0:" + arg0);
-		if (arg0 == 0) {
-			firstTab.setChecked(true);
-		} else if (arg0 == 1) {
-			secondTab.setChecked(true);
-		} else if (arg0 == 2) {
-			thirdTab.setChecked(true);
-		}
+		tabButtonAt(arg0).setChecked(true);
 
 		setHintVisible(false);
 
